The steps that finish a new look, mood first and categories second, leave no trace in the log. When a chosen mood never takes effect, nothing shows whether it was tapped, replaced by a later tap, abandoned or actually passed on. When the category list comes up short or empty, entries of an unexpected type vanish without a word, and nothing records which categories were ticked or saved. Please make both steps diagnosable from logcat, without printing category titles or repeating messages on every recomposition. What the user sees and what gets saved must stay as they are.

Both steps of the lazy creation flow work silently. In NewLookStep the mood branch goes straight to MoodStep, and the category branch builds a DeferredAction and invokes it on save. Neither branch writes anything, so someone reading logcat after a failed creation cannot tell whether the flow reached the mood step, reached the category step, or got as far as the save.

The mood step is the harder one to diagnose. A tap only sets picked.value, and a LaunchedEffect keyed on that value runs DelayedValueInvoker, which probably waits before it calls onMood. If the key changes or the step leaves the composition during that wait, the effect is cancelled and the earlier pick disappears. This is the intended behaviour, but from outside it looks exactly like a tap that was never registered or a handler that did nothing. I therefore want three separate facts in the log: the pick, the hand-on, and the drop.

For the hand-on, I wrap onMood in a function of the same type that logs first and then calls it, and I pass that wrapper to DelayedValueInvoker in the same position. Logging before the call means the line is there even if onMood throws. For the drop, I catch CancellationException around the invocation, log it and rethrow it, because swallowing it would interfere with coroutine cancellation. I read picked.value into pending during composition and use pending as the effect key. By the time the old effect is cancelled, picked already holds the newer mood, so reading the state in the catch block would name the wrong one.

Take a user who taps SAD and then HAPPY before the wait is over. Today the log holds nothing from these lines, whichever mood ends up being applied. With the new lines, and assuming the moods print as their constant names, it reads "Mood SAD picked, was null", "Mood HAPPY picked, was SAD", "Mood SAD dropped before it was handed on", and finally "Handing on mood HAPPY" once the second wait completes. On first composition pending is null, and the null check keeps a cancellation at that point quiet. If two taps land so close together that the first effect never starts, there is no drop line, but both pick lines are still written.

In the category step the real blind spot is filterIsInstance<CategoryUiModel>(). Anything else in the list is skipped without a sign. I keep that filtering and compare the sizes before and after it. With five stored elements of which four are CategoryUiModel, the present code draws four rows and says nothing. The new code draws the same four rows and warns "Category step lists 4 of 5 categories, the rest are no CategoryUiModel". An empty list gives a debug line with a count of 0, which explains a picker that has no rows.

That message must not sit directly in the composable body, because ticking a row recomposes it and the same line would repeat. A LaunchedEffect keyed on the two sizes writes it on entry and again only when a size changes. The mood step's entry line uses LaunchedEffect(Unit) for the same reason. One limit follows from this: if a different look takes over the same composition while it is also at the mood step, the entry line does not appear again.

Toggles log category.id and the new checked state, and never the title, since titles may be text the user typed. The save line takes its ids from categoriesViewModel.selected, not from the rows on screen, because an id could still be selected without a matching row, and that is worth seeing. I use joinToString on the keys so that the output does not depend on how the key set implements toString. The save is logged at info level because it is the one event that matters for every new look; the missing entries are a warning and everything else is debug.

I considered logging every other upload state too, but the else branch covers every look that has nothing to finish, so that would be noise. The else branch stays silent.

A Compose test should pin down that onMood still receives the last mood picked, exactly once, after two quick taps, and that ticking and unticking a row still updates selected. A test with a mixed list should check the warning and the row count. Any test that runs on a plain JVM needs android.util.Log stubbed or provided by Robolectric, so it still has to be checked whether existing tests compose these steps that way.

@@ -1,5 +1,6 @@
 package app.main
 
+import android.util.Log
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
@@ -26,7 +27,11 @@
 import fashion.ui.model.CategoryUiModel
 import fashion.ui.model.ClearAction
 import fashion.ui.model.UserLookUiModel
+import kotlin.coroutines.cancellation.CancellationException
 import ui.delay.DelayedValueInvoker
+
+/** The log tag of a new look's steps. */
+private const val NEW_LOOK_TAG = "NewLookStep"
 
 /**
  * A lazily created look's steps, as the look screen's footer shows them for its upload state
@@ -39,10 +44,17 @@
 internal fun NewLookStep(look: UserLookUiModel, viewModel: LooksViewModel, categories: CategoriesViewModel?) {
     val lookState = rememberUpdatedState(look)
     when (look.uploadState) {
-        LookStatus.LOCAL_LAZY_CREATION_CHOOSE_MOOD -> MoodStep(remember(lookState, viewModel) { ActionHandler(13, lookState, viewModel) })
+        LookStatus.LOCAL_LAZY_CREATION_CHOOSE_MOOD -> {
+            LaunchedEffect(Unit) { Log.d(NEW_LOOK_TAG, "New look is at its mood step") }
+            MoodStep(remember(lookState, viewModel) { ActionHandler(13, lookState, viewModel) })
+        }
         LookStatus.LOCAL_LAZY_CREATION_CHOOSE_CATEGORY -> {
             val categoriesViewModel = categories ?: hiltViewModel()
-            CategoryStep(categoriesViewModel) { DeferredAction(lookState, viewModel, categoriesViewModel, 13).invoke() }
+            CategoryStep(categoriesViewModel) {
+                val ids = categoriesViewModel.selected.keys
+                Log.i(NEW_LOOK_TAG, "Saving new look with ${ids.size} categories: ${ids.joinToString()}")
+                DeferredAction(lookState, viewModel, categoriesViewModel, 13).invoke()
+            }
         }
         else -> Unit
     }
@@ -52,11 +64,29 @@
 @Composable
 internal fun MoodStep(onMood: (ClearAction) -> Unit) {
     val picked = remember { mutableStateOf<ClearAction?>(null) }
-    LaunchedEffect(picked.value) { DelayedValueInvoker(picked, onMood)() }
+    val pending = picked.value
+    LaunchedEffect(pending) {
+        val handOn: (ClearAction) -> Unit = { mood ->
+            Log.d(NEW_LOOK_TAG, "Handing on mood $mood")
+            onMood(mood)
+        }
+        try {
+            DelayedValueInvoker(picked, handOn)()
+        } catch (e: CancellationException) {
+            // Another pick, or the step left the screen, before the wait was over.
+            if (pending != null) Log.d(NEW_LOOK_TAG, "Mood $pending dropped before it was handed on")
+            throw e
+        }
+    }
     Text(stringResource(R.string.mood_picker_title))
     Row {
         listOf(Mood.SAD to R.string.mood_sad, Mood.NEUTRAL to R.string.mood_neutral, Mood.HAPPY to R.string.mood_happy).forEach { (mood, label) ->
-            TextButton(onClick = { picked.value = mood }) { Text(stringResource(label) + if (picked.value == mood) " ✓" else "") }
+            TextButton(
+                onClick = {
+                    Log.d(NEW_LOOK_TAG, "Mood $mood picked, was ${picked.value}")
+                    picked.value = mood
+                },
+            ) { Text(stringResource(label) + if (picked.value == mood) " ✓" else "") }
         }
     }
 }
@@ -67,9 +97,23 @@
     val categories by viewModel.categories.collectAsState()
     Text(stringResource(R.string.category_picker_new_title))
     Text(stringResource(R.string.category_picker_new_subtitle))
-    (categories as List<*>).filterIsInstance<CategoryUiModel>().forEach { category ->
+    val stored = categories as List<*>
+    val shown = stored.filterIsInstance<CategoryUiModel>()
+    LaunchedEffect(stored.size, shown.size) {
+        if (shown.size == stored.size) {
+            Log.d(NEW_LOOK_TAG, "Category step lists ${shown.size} categories")
+        } else {
+            Log.w(NEW_LOOK_TAG, "Category step lists ${shown.size} of ${stored.size} categories, the rest are no CategoryUiModel")
+        }
+    }
+    shown.forEach { category ->
         val checked = viewModel.selected.containsKey(category.id)
-        Row(Modifier.toggleable(checked) { if (it) viewModel.selected[category.id] = category else viewModel.selected.remove(category.id) }) {
+        Row(
+            Modifier.toggleable(checked) {
+                Log.d(NEW_LOOK_TAG, "Category ${category.id} ${if (it) "checked" else "unchecked"}")
+                if (it) viewModel.selected[category.id] = category else viewModel.selected.remove(category.id)
+            },
+        ) {
             Checkbox(checked = checked, onCheckedChange = null)
             Text(category.title)
         }
